Every centered toast disappears after the platform's short duration, whatever its length. A message that wraps over several lines can be gone before the user has finished reading it, and callers have no supported way to keep it up longer. Let a caller ask for the long duration for a single message, given as text or as a string resource. Existing calls must stay short, including any that follow a long one.

All messages go through one static Toast. `initToast` gives it `Toast.LENGTH_SHORT` when it is created, and `showToastMessage` then only replaces the text and calls `show()`. Nothing on that path takes a duration, so every message gets the short one. Yet the view is built for long text: its width is capped at the screen width minus 80dp, and anything wider wraps. A three-line explanation therefore gets the same time on screen as a single word.

A caller could reach into the public `toast` field and call `setDuration` itself, but that is a poor answer. The field is null until the first message. Once changed, the value would also stick, because `showToastMessage` never sets it back, and every later message would become long too. Changing the value inside `initToast` is no better, since it would lengthen every message. Choosing the duration from the text length is tempting, but it would silently change how existing messages behave, and the caller knows better which text matters.

So I make the duration an argument of the method that does the showing and apply it before every `show()`, not only when the Toast is created. The two-argument `showToastMessage` stays and passes `Toast.LENGTH_SHORT`, so callers such as the live launcher, which shows `R.string.live_params_error` through `showToast`, need no change. On top of that I add `showLongToast` for a string and for a resource id. The resource variant resolves the text with the caller's context and hands on the application context, because the shared Toast holds on to whichever context creates it.

Take two calls in a row: a long message A, then `showToast(context, "Saved")`. At present both go out with `LENGTH_SHORT`, which is 0, as there is no other choice. With the new lines A goes out with `LENGTH_LONG`, which is 1, and "Saved" sets the value back to 0 before it is shown. If the duration were set only for long messages, "Saved" would inherit 1, and that is the mistake to avoid. The order of calls does not matter, and neither does which one creates the Toast. One side effect remains: code that sets a duration directly on the `toast` field would now have it overwritten at the next message. I doubt anything does that, but it should be checked with a search.

The header comment says later messages only replace the text, which stops being true, so it has to mention the duration. The value in `initToast` stays as a sensible starting point for anyone who calls that method directly, with a comment saying it is set again for each message. A test should read `toast.getDuration()` after a long message, after a short one that follows it, and after a long message that is the very first, and should check that the same Toast instance is reused throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centered text toasts through one Toast held in a static field. The first message
- * creates it with a styled TextView. Later messages only replace that view's text and show it
- * again, so every message reuses the same Toast and its styling.
+ * Shows centered text toasts, short by default or long on request, through one Toast held in a
+ * static field. The first message creates it with a styled TextView. Later messages only replace
+ * that view's text, set the duration and show it again, so every message reuses the same Toast
+ * and its styling.
  */
 package app.valsazo.ui;
 
@@ -35,13 +36,31 @@
         showToastMessage(context, message);
     }
 
+    public static void showLongToast(Context context, int resId) {
+        // As in showToast, the application context is what may end up held by the shared toast.
+        Context ctx = context.getApplicationContext();
+        showLongToast(ctx, context.getString(resId));
+    }
+
+    // Meant for text that wraps over several lines and needs more time to read.
+    public static void showLongToast(Context context, String message) {
+        showToastMessage(context, message, Toast.LENGTH_LONG);
+    }
+
     public static void showToastMessage(Context context, String text) {
+        showToastMessage(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+    public static void showToastMessage(Context context, String text, int duration) {
         // The Toast keeps the context of whichever call created it first; later calls use their
         // context only to look up strings.
         if (toast == null) {
             initToast(context);
         }
         ((TextView) toast.getView()).setText(text);
+        // Set every time, since the shared Toast would otherwise keep the previous duration.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -61,6 +80,7 @@
         tv.setMaxWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 80));
         tv.setGravity(Gravity.CENTER);
         toast.setView(tv);
+        // Only the starting value; showToastMessage sets the duration again for each message.
         toast.setDuration(Toast.LENGTH_SHORT);
     }
 }
